The name editing base screen decides in two separate places whether leaving means confirming the name or just closing: once for the back key and once for the R.id.y0 button. Both spell out the same check on validName and nameChanged, so a later change to the rule can easily reach one exit and miss the other. The rule should exist once and serve both exits. Behaviour must stay as it is: the same cases call onConfirm, the back key and the button each keep their own way of closing, and existing subclasses keep working untouched.

The screen has two exits and each one carries its own copy of the same decision. onBackPressed tests validName && nameChanged, calls onConfirm when both hold and super.onBackPressed otherwise. The click listener on R.id.y0, written inline in setupListeners, makes the same test, calls onConfirm in the same case and finishPage otherwise. The only real differences are the way of closing and the ClickInvoker check that runs first on a click.

This matters because the test is the one piece of policy this class owns. Subclasses supply the flags and the confirm action, while the base class decides what leaving means. If someone adds a third condition, or changes what an invalid name should do, they have to find both copies. The second one is easy to miss, as it sits inside an anonymous class in the middle of listener registration. Missing it would make the back key and the button disagree about the same name.

I want one private method, confirmPendingName, that holds the decision and reports what it did. It returns false straight away when either flag is false; otherwise it calls onConfirm and returns true. Each exit then reads as one sentence: if nothing was confirmed, leave. The negated form !validName || !nameChanged is exactly the complement of the present condition, so no combination of flags changes sides.

I considered a method that also does the leaving, but the two exits close differently. One goes through super.onBackPressed and the other through finishPage, and I have no grounds here to treat those as equal. Routing the button through onBackPressed would be shorter still, but it would swap finishPage for whatever the parent does on back, and it would pull in any subclass override of onBackPressed. Passing the closing action as a Runnable would keep them apart at the cost of another anonymous class at each call. A boolean result is the smallest thing that leaves each exit in charge of its own closing.

Take a user who has typed a new acceptable name, so nameChanged is true and validName is true. Today the back key calls onConfirm and does not reach super.onBackPressed. With the shared method, confirmPendingName calls onConfirm and returns true, the negation is false, and super.onBackPressed is again not reached. The button gives the same result, with finishPage skipped, provided ClickInvoker has not already claimed the click.

Now take a name that was changed but is not acceptable: nameChanged is true and validName is false. Today both exits fall to their else branch, so the back key calls super.onBackPressed and the button calls finishPage. Under the new form the method returns false before touching onConfirm, and each exit closes the way it does now. A freshly opened screen ends up in the same place, since nameChanged starts as false even though validName starts as true.

The click listener also moves out of setupListeners into a private final field, leaveClickListener. That leaves the setup method as a plain list of registrations and puts the button's handling beside the flags it depends on. Creating it with the object is safe, because its body only runs on a click and reads the flags at that moment. The ClickInvoker.onClick check has to stay first, with its early return, so a click it claims still reaches neither onConfirm nor finishPage.

Compatibility is mostly a question of names. SetMyNicknameInDiscussionActivity and SetRemarkNameActivity both extend this class and override onConfirm, so that method stays public and keeps being called on the instance, which means their overrides still run. The flags stay public with the same defaults, and setupListeners stays public and overridable. Both new members are private, so a subclass that happens to use either name for something of its own is not affected. For the same reason I do not make the activity itself a View.OnClickListener: that would add a public onClick which subclasses could override by accident.

A few comments need to follow the code. The class header should say that the two exits share one rule and differ only in how they close. The remark in setupListeners names the disabled confirm button and the text watcher as what an override loses without super, but it leaves out the R.id.y0 handler. With the handler held in a private field, a subclass cannot attach it by itself, so that remark should mention it too.

A test should use a small subclass that counts onConfirm calls and walk all four flag combinations through both exits. Only the case with both flags true should count one confirmation and leave the page open, given an onConfirm that does nothing else; the other three should close it with no confirmation. One more case should have ClickInvoker claim the click and check that neither onConfirm nor finishPage follows. Those checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -2,8 +2,9 @@
  * Serves as a base screen for editing a name: onCreate sets the layout, binds views, installs the
  * title bar and then runs the setupListeners and afterSetup hooks in that order. Subclasses fill
  * in onConfirm and the TextWatcher callbacks and keep nameChanged and validName current. The back
- * key and the R.id.y0 button both call onConfirm when both flags are true, and otherwise leave the
- * page.
+ * key and the R.id.y0 button share one rule, confirmPendingName: onConfirm is called when both
+ * flags are true, and otherwise the page is left. They differ only in how they leave it, the back
+ * key through super.onBackPressed and the button through finishPage.
  */
 package com.ralrelio.xiaodupi.controller.main.mine;
 
@@ -39,14 +40,24 @@
     @BindView(R.id.ry)
     public TextView tvTitle;
 
+    // Kept current by subclasses and read by confirmPendingName when the user leaves the page.
     public boolean nameChanged;
     public boolean validName = true;
 
+    // Click handler of the R.id.y0 button. ClickInvoker is asked first, and a click it claims goes
+    // no further. Any other click confirms a pending name or closes the page.
+    private final View.OnClickListener leaveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ClickInvoker.onClick(v)) return;
+            if (!confirmPendingName())
+                finishPage();
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        if (validName && nameChanged)
-            onConfirm();
-        else
+        if (!confirmPendingName())
             super.onBackPressed();
     }
 
@@ -64,23 +75,27 @@
 
     public void setupListeners() {
         // The confirm button starts disabled. An override of setupListeners must call super to
-        // keep this and the text watcher registration.
+        // keep this, the text watcher registration and the R.id.y0 click handler.
         btnConfirm.setEnabled(false);
         nameET.addTextChangedListener(this);
-
-        findViewById(R.id.y0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ClickInvoker.onClick(v)) return;
-                if (validName && nameChanged)
-                    onConfirm();
-                else
-                    finishPage();
-            }
-        });
+        findViewById(R.id.y0).setOnClickListener(leaveClickListener);
     }
 
     public void afterSetup() {
+    }
+
+    /**
+     * Calls onConfirm if the name has been changed and is valid. Every way of leaving the page
+     * asks this first.
+     *
+     * @return true if onConfirm was called, so the caller must not leave the page itself; false if
+     * there is nothing to confirm and the caller should leave
+     */
+    private boolean confirmPendingName() {
+        if (!validName || !nameChanged)
+            return false;
+        onConfirm();
+        return true;
     }
 
     public void onConfirm() {
